The unlock flag is static, and the test that keeps the service running never destroys it. The flag and the service can therefore carry into the next test. The double-tap test's check that creating the service sets the flag can then pass even if the service never sets it. Each test should start with the flag cleared and leave nothing running.

Both tests build a `DoubleTapUnLockService`, but only `doubleTapRemovesTheOverlayAndStopsTheService` calls `controller.destroy()`. `oneTouchOrADownMoreThan300msAfterTheLastEventKeepsIt` keeps only `create().get()` and ends right after its last `isStoppedBySelf` check. Its service is never destroyed, so `is_Unlock_Enabled` stays true. That field is a static on the service class. The runner probably reuses one sandbox class loader for tests with the same configuration and does not reset application statics between them. Suppose the keep-alive test runs first. When the double-tap test then calls `create()`, the `assertTrue(DoubleTapUnLockService.is_Unlock_Enabled)` after it already holds before `onCreate` runs. If `onCreate` stopped setting the flag, that assertion would still pass. The order the runner happens to pick would hide the regression.

The window overlays are less of a worry, because the application and its window manager are rebuilt for each test. The static flag is the state that leaks, so the fix targets it directly. Each test clears `is_Unlock_Enabled` before creating the service. The keep-alive test also tears its service down when it is done. I prefer that to a shared setup or teardown method. It keeps each test readable on its own, matches the `controller.destroy()` pattern the double-tap test already uses, and lets both tests assert the flag with the reset right next to the assertion.

The keep-alive test needs the `ServiceController` rather than just the service, so it keeps the controller and takes the service from `controller.get()`. Right after creation it also asserts that the flag is set. After its last no-stop check it calls `controller.destroy()`, then asserts that the overlay list is empty and the flag is false. Those checks only tighten the test; no existing assertion is dropped or loosened.

For example, with the keep-alive test run first under the current lines, the flag is still true when the double-tap test starts. If `onCreate` forgot to set it, the double-tap test would still pass. With the new lines, the flag is false before `create()`, so that same bug fails at the first `assertTrue`. The keep-alive test also ends with the flag false, so order no longer matters.

@@ -43,6 +43,9 @@
 
 	@Test
 	public void doubleTapRemovesTheOverlayAndStopsTheService() {
+		// The flag is static, so it can outlive a service from an earlier test in the same
+		// sandbox; clear it so that the check below shows onCreate setting it.
+		DoubleTapUnLockService.is_Unlock_Enabled = false;
 		ServiceController<DoubleTapUnLockService> controller = Robolectric.buildService(DoubleTapUnLockService.class).create();
 		assertTrue(DoubleTapUnLockService.is_Unlock_Enabled);
 		View overlay = overlays().get(0);
@@ -64,7 +67,10 @@
 
 	@Test
 	public void oneTouchOrADownMoreThan300msAfterTheLastEventKeepsIt() throws InterruptedException {
-		DoubleTapUnLockService service = Robolectric.buildService(DoubleTapUnLockService.class).create().get();
+		DoubleTapUnLockService.is_Unlock_Enabled = false;
+		ServiceController<DoubleTapUnLockService> controller = Robolectric.buildService(DoubleTapUnLockService.class).create();
+		DoubleTapUnLockService service = controller.get();
+		assertTrue(DoubleTapUnLockService.is_Unlock_Enabled);
 		View overlay = overlays().get(0);
 		touch(overlay, MotionEvent.ACTION_DOWN);
 		assertFalse(shadowOf(service).isStoppedBySelf());
@@ -75,5 +81,11 @@
 		Thread.sleep(350);
 		touch(overlay, MotionEvent.ACTION_DOWN);
 		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// Tear the service down so that neither its overlay nor the static flag carries over
+		// into another test.
+		controller.destroy();
+		assertTrue(overlays().isEmpty());
+		assertFalse(DoubleTapUnLockService.is_Unlock_Enabled);
 	}
 }
